The review page trusts the group record completely when it reads the total, passed and status values. They arrive as strings, and a missing, blank or non-numeric value throws NumberFormatException. That happens either while the page opens or, for status, just as a finished group is about to be saved. A damaged or incomplete group record should not crash review practice. A bad total should fall back to the number of words in the group, and a bad passed count or status to zero. Valid values must behave exactly as they do now.

Today the fragment turns the group's string fields into numbers with bare Integer.parseInt and Integer.valueOf calls. In onViewCreated, the branch that loads a word with questions sets totalCount from getTotal() and passedCount from getPassed(). The branch that drops a word without questions also parses getPassed(). In showNextOrFinish, studyStatus is Integer.parseInt(getStatus()) minus one. In saveStudyRecord, status comes from Integer.valueOf(getStatus()). The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a bad value crashes the page.

The timing makes this worse. A bad total or passed count crashes the page while it opens, before a single question shows. A bad status only matters at the end. saveStudyRecord evaluates Integer.valueOf before it calls syncWords, so a group the user has just completed is never synced or recorded. A null value behaves the same way, because parseInt(null) also throws NumberFormatException.

I want one small private static helper that reads such a number and takes a fallback. It returns the fallback for a null or empty string, for text that does not parse after trimming, and for a negative result, since none of these fields can sensibly be below zero. When it falls back it logs through DebugLog.debugWithTag with the fragment's TAG, the way the file already logs. I'm not wrapping each call site in its own try/catch. Five sites need the same rule, and a single helper keeps the fallbacks in plain view where each value is used.

Each site gets its own fallback. For totalCount in the loading branch I use words.size(). At that point words is the group's full word list, and nothing has been removed yet, so it is the most honest estimate of the total. The removal branch already sets totalCount to words.size() and is left alone. For passedCount I use 0 in both branches, so the user simply practises from the start of the progress bar. For status I use 0 in both places. In showNextOrFinish that makes studyStatus -1, which never equals 6, so an unreadable status adds nothing to the recited and to-review counters. In saveStudyRecord the local status is only computed and never used later in that method. Making it safe lets the sync go ahead.

The raw string of getStatus() still goes into paramsMap unchanged. That record is stored for upload, and I don't want to alter what the server receives. The helper affects only the local numbers.

Some examples. With total "10", passed "4" and status "7", the new code gives totalCount 10, passedCount 4 and studyStatus 6, exactly as before. With total "" on a group of 12 words, the present code throws as the page opens. The new code sets totalCount to 12 and carries on. With passed set to null, the present code throws and the new code uses 0. With status "x" on a completed group, the present code throws inside saveStudyRecord before syncWords runs. The new code syncs, stores the record, leaves the recited and to-review counters alone and opens the finish screen. A value such as " 8 " now reads as 8 because of the trim, where before it threw.

Two comments have to change with this. The one claiming that a non-numeric value throws is now false. I'm rewording it to state the fallbacks. The status comment in showNextOrFinish gains a sentence saying that an unreadable status gives -1 and adds nothing. I'm leaving a passed count larger than the total alone. It parses fine, and what happens then is a question about progress, not about unreadable input.

A test should pin down the helper's behaviour. Null, "", "abc" and "-3" each return the fallback, "10" returns 10 and " 8 " returns 8. At the page level, a group with a blank total should open with totalCount equal to its word count. A group with an unreadable status should still reach syncWords when it finishes, without changing the recited or to-review numbers.

@@ -225,7 +225,7 @@
                             words.remove(word);
                             choiceList.setAdapter(questionAdapter);
                             totalCount = words.size();
-                            passedCount = Integer.parseInt(wordGroupBean.getPassed());
+                            passedCount = parseGroupNumber(wordGroupBean.getPassed(), 0);
                             initPage();
                         } else {
                             word.setWord(ewd.getWord());
@@ -243,10 +243,11 @@
                             }
 
                             choiceList.setAdapter(questionAdapter);
-                            // total and passed arrive as strings in the group JSON and are parsed,
-                            // so a non-numeric value throws NumberFormatException.
-                            totalCount = Integer.parseInt(wordGroupBean.getTotal());
-                            passedCount = Integer.parseInt(wordGroupBean.getPassed());
+                            // total and passed arrive as strings in the group JSON. A missing,
+                            // non-numeric or negative total falls back to the number of words in
+                            // the group, and such a passed count falls back to 0.
+                            totalCount = parseGroupNumber(wordGroupBean.getTotal(), words.size());
+                            passedCount = parseGroupNumber(wordGroupBean.getPassed(), 0);
                             if (words != null && words.size() > 0) {
                                 refreshProgress();
                             }
@@ -270,6 +271,24 @@
         if (parentFragment instanceof ReviewStudyManagerFragment) {
             ReviewStudyManagerFragment studyManagerFragment = (ReviewStudyManagerFragment) parentFragment;
             studyManagerFragment.updateProgress(totalCount, passedCount);
+        }
+    }
+
+    /**
+     * Reads a count or status that the group JSON carries as a string. A missing, blank,
+     * non-numeric or negative value gives the fallback instead of throwing, so a damaged group
+     * record cannot crash the page.
+     */
+    private static int parseGroupNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            DebugLog.debugWithTag(TAG, "invalid group number: " + value);
+            return fallback;
         }
     }
 
@@ -315,7 +334,8 @@
                 // This is the same status test the finish screen uses. Status "7" gives 6, and
                 // only then is the word count added to the recited total and subtracted from the
                 // to-review total; for example, 10 words add 10 and subtract 10.
-                int studyStatus = Integer.parseInt(wordGroupBean.getStatus()) - 1;
+                // An unreadable status reads as 0 and gives -1, so nothing is added.
+                int studyStatus = parseGroupNumber(wordGroupBean.getStatus(), 0) - 1;
                 if (6 == studyStatus) {
                     DailyWordStats.addRecitedNum(context, wordGroupBean.getWords().size());// 背诵量
                     DailyWordStats.addToReviewNum(context, -wordGroupBean.getWords().size());// 待复习
@@ -516,7 +536,7 @@
         // 保存学习记录
         OfflineWordService offlineWordService = OfflineWordService.getInstance(getActivity(), WordApplication.getStudyMode(), WordDbHelper.getWordDbPath(getActivity()));
         String wguid = wordGroupBean.getWguid();
-        int status = Integer.valueOf(wordGroupBean.getStatus());
+        int status = parseGroupNumber(wordGroupBean.getStatus(), 0);
         boolean needSave = Boolean.valueOf(isFinish);
         // The study records go to the offline service for this group. A non-empty result leads to
         // building the upload record; an empty one shows a toast and leaves the activity open.
